A goods row in a list shows two prices: the current one, already run through the shared money format, and the original one, passed through exactly as the server sends it. Side by side, the two can look different for the same amount. Nothing in the entity says whether the original price is actually higher than the current one, so a row can show an "original" price that equals or is below the price, or that is empty or not a number. The entity should give the original price in the same display format as the current price. It should also give a reliable answer to whether a real discount exists. Existing getters must keep returning what they return today.

The entity keeps every price as a string. `getShowPrice` is its only derived value. It hands `price` to the inherited `formatMoney` on each call. `originalPrice` has only `getOriginalPrice`, which returns the stored string as it is. The field comment even says it "has no formatted getter here". The list item binding reads `getShowPrice` for the price and `getOriginalPrice` for the original price. So one row puts a formatted amount next to a raw one.

That is the first half of the defect. If the server sends "12.5" for the price and "20" for the original price, the row shows `formatMoney("12.5")` beside a bare "20". Whatever `formatMoney` adds, such as a currency sign, fixed decimals or grouping, is missing from the second value. The two numbers do not read as the same kind of figure.

The second half is that nothing decides whether the original price is worth showing. An original price only makes sense next to a price when it is higher. Today a goods whose original price is "12.50" and whose price is "12.5" would show the same amount twice. One with an original price below the price, an empty string, or a non-numeric value would show that too. The class header says "nothing here parses or checks them", so any such check is left to each screen, or more probably not done at all.

I want the entity to answer both questions, because it is the one place that knows both strings. A formatted original price should come from the same `formatMoney` call that `getShowPrice` uses. Then the two values cannot drift apart in format. I add `getShowOriginalPrice`, which returns `formatMoney(originalPrice)` and mirrors `getShowPrice` exactly. Like that getter, it formats on each call, so a later `setOriginalPrice` shows at once. I leave `getOriginalPrice` untouched because callers read it today and must keep getting the raw string.

For the discount question I add `hasDiscount`. It parses both strings and returns true only when the original price is strictly greater than the price. I parse with `BigDecimal` instead of `Double`. Prices are money, and `BigDecimal.compareTo` ignores scale, so "12.50" and "12.5" compare equal and give no discount. `equals` would treat those two as different, which is why I use `compareTo` and not `equals`. A double would also work for these inputs, but it brings binary rounding into amounts the server sends as exact decimals.

Parsing sits in a private static `parseAmount`. It returns null for a null string, for one that is empty after trimming, or for one that `new BigDecimal` rejects with `NumberFormatException`. `hasDiscount` turns any null into false. A row with a missing or malformed price therefore simply shows no original price. A screen that asks is never thrown into an exception. I trim before parsing because stray whitespace around a number from a server is plausible and harmless. "abc" or "12,50" still count as not a number, and I do not guess at locale-specific separators.

I considered making `getShowOriginalPrice` return null when there is no discount, folding both questions into one getter. I keep them apart. A screen may want the formatted original price for other uses, and a boolean maps cleanly onto a visibility binding. I also considered putting the comparison into `getOriginalPrice` itself. That would change what existing callers receive, so it is out.

Here are some example values. With price "12.5" and originalPrice "20", the present code gives `getShowPrice` as `formatMoney("12.5")` and `getOriginalPrice` as "20", with no way to ask about a discount. After the change, `getShowOriginalPrice` gives `formatMoney("20")` and `hasDiscount` is true, because 20 compares greater than 12.5. With price "12.5" and originalPrice "12.50", `hasDiscount` is false because `compareTo` returns 0. With originalPrice "" or null or "abc", `parseAmount` yields null and `hasDiscount` is false. `getOriginalPrice` still returns "", null or "abc" as stored in all of these cases.

What `getShowOriginalPrice` does with a null or odd string depends entirely on `formatMoney`. That is the same situation `getShowPrice` is already in for `price`. I keep the two symmetric and do not guard one differently from the other. A screen that shows the original price only when `hasDiscount` is true never asks to format a missing value anyway.

Nothing else in the class moves. The fields, their names, the existing getters and setters, and the enable and checked flags stay exactly as they are. `getShowPrice` keeps its body and comment. Stock stays an unparsed string. No server format changes, because the entity still holds whatever strings arrive.

The comments must follow the code. The class header currently says the shown price is the only derived value and that nothing parses the prices. Both become false, so I rewrite it to name the two formatted getters and the discount check. It should say that only that check parses prices, and that stock is still neither parsed nor checked. The `price` field comment gains a note that `hasDiscount` reads it as a number. The `originalPrice` comment loses its "no formatted getter" claim and points to the new getter. I also put a short comment on `getOriginalPrice` saying it is the raw value and directing display code to the formatted one. The change needs `java.math.BigDecimal`, which I import next to the existing `BaseEntity` import.

A test should pin the cases above: "20" against "12.5" is true, "12.50" against "12.5" is false, and an original price below the price is false. Null, empty, whitespace-only and non-numeric strings on either side are false. " 20 " with surrounding spaces is true. `getShowOriginalPrice` equals `formatMoney` of the stored original price, and `getOriginalPrice` still returns the stored string unchanged. Wiring the list item layout to use the new getter and visibility check belongs to the binding side afterwards. It is probably a one-line switch there.

@@ -1,12 +1,17 @@
 /*
- * Holds one goods row of a list as plain fields with getters and setters. The only derived value
- * is the shown price, which getShowPrice gets by passing the raw price string to the inherited
- * formatMoney. Prices and stock are kept as strings, and nothing here parses or checks them. The
- * enable and checked flags start false and change only through their setters.
+ * Holds one goods row of a list as plain fields with getters and setters. The derived values are
+ * the shown price and the shown original price, which getShowPrice and getShowOriginalPrice get
+ * by passing the raw strings to the inherited formatMoney, and hasDiscount, which tells whether
+ * the original price is worth showing next to the price. Prices and stock are kept as strings;
+ * only hasDiscount parses the two prices, and a price that is missing or not a plain decimal
+ * number counts as no discount. Stock is neither parsed nor checked. The enable and checked flags
+ * start false and change only through their setters.
  */
 package com.welvenor.member.entity.common;
 
 import com.welvenor.baselibrary.data.entity.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * A goods of a list (gift goods, store goods, search).
@@ -25,14 +30,16 @@
     private String remark;
     /**
      * The raw price string: getPrice returns it unchanged, while getShowPrice returns it through
-     * formatMoney.
+     * formatMoney. hasDiscount reads it as a decimal number to compare it with the original
+     * price.
      */
     private String price;
     private String share;
     private String stock;
     /**
-     * Unlike price, the original price has no formatted getter here and is returned only as
-     * stored.
+     * The raw original price string: getOriginalPrice returns it unchanged, while
+     * getShowOriginalPrice returns it through formatMoney just as getShowPrice does for price.
+     * It is only worth showing when hasDiscount is true.
      */
     private String originalPrice;
     private String level_name;
@@ -43,6 +50,47 @@
      */
     public String getShowPrice() {
         return formatMoney(price);
+    }
+
+    /**
+     * Formats the original price the same way getShowPrice formats the price, on each call, so a
+     * later setOriginalPrice shows at once and both values in a row share one money format.
+     */
+    public String getShowOriginalPrice() {
+        return formatMoney(originalPrice);
+    }
+
+    /**
+     * Tells whether the original price is strictly higher than the price, so that it is worth
+     * showing next to it. Amounts are compared as decimals, so "12.50" and "12.5" are equal and
+     * give no discount. A missing, empty or non-numeric price on either side gives false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(originalPrice);
+        if (current == null || original == null) {
+            return false;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price string as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the string is null, empty or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getItemCode() {
@@ -125,6 +173,10 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns the original price exactly as stored; getShowOriginalPrice gives the formatted form
+     * to show next to getShowPrice.
+     */
     public String getOriginalPrice() {
         return originalPrice;
     }
